The contact filter and the contact search query only carry values. Nothing in the repository contract says whether a given contact satisfies them, what an empty source set, empty ids or a blank query mean, or how matched spans are found, so every repository holding contacts in memory has to work that out itself.

Let a filter or query be evaluated against a contact, giving highlighted search results. Name words should match in any order, ignoring case. Numbers should match despite differing separators, with the caller supplying the number's text. Existing callers must see no difference.

ContactSearchQuery and ContactsFilter are described as saying what the user is looking for, but as they stand they are only holders of values. A repository receives a ContactSearchQuery with a string, a set of sources and a nullable flag, and it has to decide alone which contacts fit. The same is true of ContactsFilter with its source, ids and onlyWithPhoneNumbers.

The result type makes this harder. A ContactSearchResult needs matchSections, and each section needs the text of the matched field together with the character ranges inside it. The contract describes that shape, yet it offers no way to produce it. The mock repository constructs ContactSearchResult itself from matches it has collected, so that knowledge already lives outside the contract.

Some meanings are also only implied. The comment on withSources says that calling it without arguments equals the default empty set, but not what an empty set allows. The overload searchContacts(query: String) settles it: it wraps the string in ContactSearchQuery(query) and names no source, so an empty set has to mean every source, otherwise a plain text search could never find anything. For ids the opposite holds. The comment on withIds already distinguishes an empty set from null, and since ids lists the contacts to include, an empty set includes nobody.

I put the evaluation on the query and the filter themselves, because they own the fields being tested. Each gets an accepts function that takes a ContactInfo. The query also gets match, which returns a ContactSearchResult or null. The alternative is a new abstract method on the repository interface, but that would break the existing implementations and would still leave each of them to write the rules. A default method on the interface would compile, but it would not use anything from the repository instance.

Both accepts functions need to know whether a contact has a number, so ContactInfo gets a hasPhoneNumber property derived from phoneNumber. It sits in the class body with a getter, so the constructor, the generated equality and the destructuring of the data class are untouched. In the query, a null hasPhoneNumber allows both kinds of contact, while true and false must equal the contact's own value.

The awkward part is the text of a phone number. ContactInfo holds a SipUri, and I do not want to guess here how that type should be written for display. The ranges are only useful if they index into the same string the screen shows, so match takes a phoneNumberText function from the caller and uses its result as the content of the PhoneNumber section. Using toString would need no parameter, but it could put a scheme or a host into the highlighted text.

For names I split the trimmed query on whitespace and require every word to occur somewhere in the name, ignoring case. People type a surname first as often as a given name, and ranges is already a set, so several separate spans fit the existing type. Take a contact named "Jan Novak" and the query "nov jan". Today ContactSearchQuery("nov jan") just carries that string and nothing in the contract relates it to the contact. With match, "nov" is found at 4..6 and "jan" at 0..2, and the Name section has the ranges 0..2 and 4..6.

Words can overlap each other. The query "ann an" against "Anna" finds 0..2 for the first word and 0..1 for the second. Handing both out would make a highlighter style the same characters twice, so I sort the ranges by start and join those that overlap, which leaves 0..2. Ranges that merely touch stay separate, because they do not cover any character twice.

Numbers need a different rule, since the same number is written with spaces, dashes, dots or brackets depending on where it came from. I drop those separators from both the query and the number, search in what remains, and translate the hit back through a list of original positions. With the text "+420 777-123" and the query "777 1", the search looks for "7771" in "+420777123" and finds it at 4..7. Translated back, that is 5..9, which is "777-1" in the original text. The span therefore includes a dash that the user never typed, and I state that in the comment on MatchSection.

Only separators are dropped, not letters. If I kept digits alone, a query such as "anna 5" would shrink to "5" and hit almost any number. With separators removed it becomes "anna5", which an ordinary number does not contain. A user part made of letters in a SIP address can still be found this way. A query made only of separators leaves nothing to look for, so the number section is skipped. That check also protects the search loop, which advances by the length of the term and would never move forward on an empty one. The name path cannot get an empty word, because match handles a blank query first and the query is trimmed before it is split.

A blank searchQuery puts no condition on the text, so match returns the contact with an empty matchSections as long as accepts holds. For any other query, a contact with neither a name section nor a number section yields null. The sources and the phone flag are tested first, so phoneNumberText is never called for a contact that is ruled out anyway. A contact without a number can still match by name, unless the query asks for numbers.

I leave the signatures of getContacts and both searchContacts functions as they are. Their comments only point repositories with contacts in memory to the new functions. I do not declare the matching rules binding for every implementation, because one backed by a database or a remote service probably compares text in its own way, and whether it agrees on word order or separators still has to be checked. One limit remains: accents are compared as they are, so "novak" does not find "Novák". Folding accents can change the length of a string, which would need its own position mapping.

Existing callers keep what they have. The contact picker and the person use case build ContactsFilter with withIds, and neither that function nor the constructor changes. The sealed hierarchy gets no new subtype either, so a caller that picks out Name sections, as the search view model does, is unaffected.

Tests should pin the two worked examples with their exact ranges, and the "Anna" case for joined ranges. They should also cover a blank query, a query of dashes only, an empty source set against a set without the contact's source, and all three values of hasPhoneNumber. For the filter, the cases that matter are null ids, empty ids, a matching id under the wrong source, and onlyWithPhoneNumbers with a contact that has no number.

@@ -25,7 +25,13 @@
         val phoneNumber: SipUri?,
         val avatar: AssetRequest?,
         val properties: ContactProperties,
-    )
+    ) {
+        /**
+         * Whether the contact has a phone number associated.
+         */
+        val hasPhoneNumber: Boolean
+            get() = phoneNumber != null
+    }
 
     /**
      * A titled group covering the contacts whose positions fall within indexes.
@@ -51,9 +57,10 @@
     /**
      * A request that describes what the user is searching for.
      *
-     * @param searchQuery string query to search by
-     * @param sources allowed contact sources
-     * @param hasPhoneNumber whether to search only contacts that have (no) phone numbers
+     * @param searchQuery string query to search by, a blank one puts no condition on the text
+     * @param sources allowed contact sources, an empty set allows all of them
+     * @param hasPhoneNumber whether to search only contacts that have (no) phone numbers, null
+     * allows both
      */
     data class ContactSearchQuery(
         val searchQuery: String = "",
@@ -68,7 +75,7 @@
 
         /**
          * Replaces the earlier sources rather than adding to them, and duplicate arguments
-         * collapse. With no arguments the result equals the default empty set.
+         * collapse. With no arguments the result equals the default empty set, which allows all sources.
          */
         fun withSources(vararg sources: ContactSource.Type): ContactSearchQuery = copy(sources = sources.toSet())
 
@@ -77,11 +84,83 @@
          * through this method.
          */
         fun withHasPhoneNumber(hasPhoneNumber: Boolean): ContactSearchQuery = copy(hasPhoneNumber = hasPhoneNumber)
+
+        /**
+         * Whether the contact satisfies sources and hasPhoneNumber. The searchQuery is not considered.
+         */
+        fun accepts(contact: ContactInfo): Boolean =
+            (sources.isEmpty() || contact.source in sources) &&
+                (hasPhoneNumber == null || hasPhoneNumber == contact.hasPhoneNumber)
+
+        /**
+         * Evaluates the whole query against the contact. Returns null if the contact does not match.
+         *
+         * The name matches if it contains every word of searchQuery, in any order and ignoring case.
+         * The phone number matches if it contains searchQuery when separators are left out of both.
+         *
+         * @param contact the contact to evaluate
+         * @param phoneNumberText returns the text of the phone number that the ranges refer to
+         */
+        fun match(contact: ContactInfo, phoneNumberText: (SipUri) -> String): ContactSearchResult? {
+            if (!accepts(contact)) return null
+            if (searchQuery.isBlank()) return ContactSearchResult(contact, emptySet())
+
+            val sections = setOfNotNull(
+                matchName(contact.name),
+                contact.phoneNumber?.let { matchPhoneNumber(phoneNumberText(it)) },
+            )
+            return if (sections.isEmpty()) null else ContactSearchResult(contact, sections)
+        }
+
+        private fun matchName(name: String): ContactSearchResult.MatchSection? {
+            val wordRanges = searchQuery.trim().split(WHITESPACE).map { word -> name.rangesOf(word) }
+            if (wordRanges.any { it.isEmpty() }) return null
+            return ContactSearchResult.MatchSection.Name(name, joinOverlapping(wordRanges.flatten()))
+        }
+
+        private fun matchPhoneNumber(number: String): ContactSearchResult.MatchSection? {
+            val wanted = searchQuery.filterNot { it.isNumberSeparator() }
+            if (wanted.isEmpty()) return null
+
+            // Maps indexes in the text without separators back to indexes in the original text.
+            val positions = number.indices.filterNot { number[it].isNumberSeparator() }
+            val ranges = number.filterNot { it.isNumberSeparator() }
+                .rangesOf(wanted)
+                .map { positions[it.first]..positions[it.last] }
+            return if (ranges.isEmpty()) null else ContactSearchResult.MatchSection.PhoneNumber(number, ranges.toSet())
+        }
+
+        // The term must not be empty, the search advances by its length.
+        private fun String.rangesOf(term: String): List<IntRange> =
+            generateSequence(indexOf(term, ignoreCase = true)) { indexOf(term, it + term.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+
+        private fun joinOverlapping(ranges: List<IntRange>): Set<IntRange> {
+            val joined = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined.toSet()
+        }
+
+        private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            const val NUMBER_SEPARATORS = "-()./"
+        }
     }
 
     /**
      * @param contact a [ContactInfo] in the search result
-     * @param matchSections all parts that matched the search query
+     * @param matchSections all parts that matched the search query, empty if the query had no text
      */
     data class ContactSearchResult(
         val contact: ContactInfo,
@@ -89,7 +168,8 @@
     ) {
         /**
          * Each section carries the matched field's text in content, and ranges mark the matched
-         * character spans within it. Name and PhoneNumber tell which field matched.
+         * character spans within it. Name and PhoneNumber tell which field matched. A span in
+         * PhoneNumber may include separators that the search query did not contain.
          */
         sealed interface MatchSection : StringSection {
 
@@ -109,7 +189,7 @@
      * Filtering query that describes which contacts the user is searching for.
      *
      * @param source allowed [ContactSource.Type] of the contact
-     * @param ids set of contact IDs to include in the results
+     * @param ids set of contact IDs to include in the results, null includes all contacts
      * @param onlyWithPhoneNumbers whether the contact should have a phone number associated
      */
     data class ContactsFilter(
@@ -119,12 +199,20 @@
     ) {
         /**
          * Replaces any earlier ids. Calling it with no arguments yields an empty set, which is a
-         * different value from the default null.
+         * different value from the default null: the empty set accepts no contact, null accepts any ID.
          */
         fun withIds(vararg id: String): ContactsFilter = copy(ids = id.toSet())
 
         fun withOnlyPhoneNumbers(onlyWithPhoneNumbers: Boolean): ContactsFilter =
             copy(onlyWithPhoneNumbers = onlyWithPhoneNumbers)
+
+        /**
+         * Whether the contact satisfies all conditions of this filter.
+         */
+        fun accepts(contact: ContactInfo): Boolean =
+            contact.source == source &&
+                (ids == null || contact.id in ids) &&
+                (!onlyWithPhoneNumbers || contact.hasPhoneNumber)
 
         companion object {
             // Leaves ids null and onlyWithPhoneNumbers false, so only the source is constrained.
@@ -133,7 +221,8 @@
     }
 
     /**
-     * Returns [ContactInfo] of the contacts that match the given filter.
+     * Returns [ContactInfo] of the contacts that match the given filter. Implementations that hold
+     * their contacts in memory can evaluate it with [ContactsFilter.accepts].
      *
      * @param filter specifies which contacts to return
      */
@@ -160,7 +249,8 @@
     fun searchContacts(query: String) = searchContacts(ContactSearchQuery(query))
 
     /**
-     * Searches contacts that match the given search query.
+     * Searches contacts that match the given search query. Implementations that hold their contacts
+     * in memory can evaluate it with [ContactSearchQuery.match].
      */
     fun searchContacts(query: ContactSearchQuery): QueryResult<ContactSearchResult>
 
